The visitor home tests can pass or fail for the wrong reasons. The city test reads the first broadcast ever sent, not the one the city pick sends. The tile loop never checks that a click started only one screen, so a leftover intent can be blamed on the next tile.

In `pickedCityBecomesTitleAndIsBroadcast` the broadcast is read with `getBroadcastIntents().get(0)`, and the comment says index 0 is the first broadcast sent. That is only the city broadcast if nothing was broadcast earlier. Building `MainActivity` with `setup()` creates the fragments before `onActivityResult` is called. If any of them sends a broadcast, index 0 holds that one, and the assertions on action "location" fail for a reason unrelated to the pick. The test also never checks how many broadcasts the pick sends, so a duplicate send would pass.

I will record the size of the broadcast list just before `onActivityResult(1, 2, ...)`. After the call I will assert that exactly one broadcast was added and read it at that recorded index. Take a setup that already broadcast once. Today `get(0)` returns that earlier intent and its action is not "location". With the fix `sentBefore` is 1, so the test reads index 1, which is the city broadcast. With no earlier broadcast `sentBefore` is 0, so the test reads the same intent as before and also requires the list size to be 1. I prefer this to searching the list for action "location", because a search would still pass if the pick broadcast twice.

The tile loop has a similar gap. `getNextStartedActivity()` pops one intent per tile. If a click starts two activities, the second one stays queued. The next tile's assertion then reads that stale intent and reports the wrong tile, or a real regression goes unnoticed. After each tile I will assert that the queue is empty. A failure on a bare class name does not say which tile was clicked, so each assertion will carry the tile's resource entry name from `getResourceEntryName`.

These changes need `java.util.List` and `assertNull` imported. Every existing check stays as strong as it was. The expected classes, the tile order, the "全国" and "大连" titles and the "location" extra are untouched. I also rewrite the index-0 comment, which would otherwise be false.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisitorHomeFragmentTest extends ScreenTest {
@@ -41,7 +44,10 @@
             main.findViewById((int) tile[0]).performClick();
             // Idling runs the work the click posted before the started intent is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String tileName = main.getResources().getResourceEntryName((int) tile[0]);
+            assertEquals(tileName, ((Class<?>) tile[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so no intent is left over for the next tile to read.
+            assertNull(tileName, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -54,10 +60,14 @@
         VisitorHomeFragment home = (VisitorHomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
         // Request code 1 with result code 2 is the answer the city picker gives, and its location
         // extra becomes the title.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         home.onActivityResult(1, 2, new Intent().putExtra("location", "大连"));
         assertEquals("大连", city.getText().toString());
-        // Index 0 is the first broadcast sent; it carries action "location" with the picked city.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The pick sends exactly one broadcast after whatever setup already sent; it carries action
+        // "location" with the picked city.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(sentBefore + 1, broadcasts.size());
+        Intent sent = broadcasts.get(sentBefore);
         assertEquals("location", sent.getAction());
         assertEquals("大连", sent.getStringExtra("location"));
     }
